Adding or changing a text style property in decode is more error-prone than it should be. Each property is declared as a local with its default, filled in a switch case and then copied onto the TextStyle2 after the loop. If the copy is forgotten, the value is parsed and silently lost. The two point properties also repeat the same array reading. Please restructure the method so that a parsed value goes straight to where it belongs and points are read in one way. Every result must stay exactly as it is today, including defaults, scaling and the fallback for justification.

What decode does today is simple, but it says everything three times. Thirteen values are declared as locals with their defaults, each switch case assigns one of those locals, and once the object has been closed a TextStyle2 is created and all thirteen locals are copied onto fields of the same names. The copy adds no logic at all: nothing is combined, converted or checked between the loop and the return.

The cost shows when somebody adds a property. They have to write a local, a case and a copy line, and only the first two are tied together by the compiler. If the copy line is missing, the code still compiles, the value is still consumed from the reader, and the returned style simply never receives it. A copy that takes the wrong local is just as quiet when the types agree, and several of them do: size, lineHeight, baseLine and strokeWidth are all floats, and color and strokeColor are both ints.

The only justification given for the locals is the header comment, which says the TextStyle2 is built after the whole object has been read, so key order does not matter. I don't think the second half depends on the first. Key order is irrelevant because no case looks at a value that another case has read. That holds just as well when the cases write to fields, so I can create the style up front and correct the comment to give the real reason.

So the plan is to create the style right after beginObject, give its fields their defaults there, and let each case assign the field directly. The block of copies after endObject then has no purpose, and the method ends by returning the style. A new property needs a default and a case, and the case names its real destination, so the step that could be forgotten is gone.

The one place where I could be careless is the defaults. The present code writes all thirteen fields unconditionally, so whatever the TextStyle2 constructor leaves in them is overwritten, even when the JSON object is empty. It would be tempting to set only bold and justification and trust that the rest begin as null or zero. That is probably true, but it rests on the constructor and on what its 0 argument means. I'd rather write every default out, null and zero included, and put a short comment there so that nobody tidies them away as redundant.

Justification needs some attention because its case has a fallback. An index from 0 to 2 selects one of the Alignment constants, and anything else gives defaultJustification, which is CENTER. It might look as if the else branch could go once the field already starts at CENTER. But if the same key came twice in one object, first with 0 and then with 7, the present code ends on CENTER, and without the else branch it would keep the first constant. Whether the reader lets a repeated key through is not something I want to rely on, so the branch stays and the defaultJustification local stays with it.

The two point cases are the other repetition. Both open an array, read two doubles, multiply each by scale, build a PointF and close the array; only the target differs. With direct assignment, the natural form is one assignment from a small private method, which I'll call readScaledPoint. It takes the reader and the scale, and can declare IOException just as decode does. The comment explaining the x, y order and the scaling moves onto that method, where it covers both points instead of only the first.

I considered keeping the locals and merely grouping them better, or passing them all to a constructor or builder on TextStyle2. The first leaves the silent failure in place. The second means changing another class, and a call with thirteen arguments, four of them floats, would make swapping two values easier, not harder. Setting fields on the style is already how this method fills it, so moving those assignments into the cases adds no new convention.

An example with a scale of 2: suppose the object holds 12 for the key behind case 2 and [10, 20] for the key behind case 11. At present size becomes 12 and offset becomes (20, 40) as locals, and both are then copied onto the style. Afterwards style.size is set to 12 and style.offset to (20, 40) inside the loop. In both versions the size is not scaled, bold is true, justification is CENTER, shadowOffset is null and the remaining numbers are zero.

A second example is an object whose only value is 5 for the key behind case 3. That is outside 0 to 2, so today the local is set to CENTER and copied; with the new code the field is set to CENTER directly. An index of 2 gives the third Alignment constant either way. An empty object gives null for text, font and both points, zero for the numbers, and true for bold in both versions.

Failures need a thought as well, since the style now exists while reading is still going on. If a value has the wrong type, or a point array has one element or three, I expect the reader to throw exactly as it does now, because the sequence of reader calls is unchanged. The half-filled style is only held in a local variable of decode at that point, so no caller can get hold of it. The only difference is that one object is allocated before a failure instead of not at all, which doesn't matter.

Evaluation order inside the point reader deserves the same care. Java evaluates constructor arguments from left to right, so keeping both nextDouble calls as arguments of new PointF still reads x before y. I'll also keep the cast to float ahead of the multiplication, as it is today, so that rounding cannot shift even slightly. Reading a point without multiplying by scale would be the easiest mistake in moving this code, so the scale is a parameter of the method and not something each case applies.

A test should pin the results down rather than the structure. The most useful one decodes an object that sets every property to a distinct value, with a scale other than 1, and checks all thirteen fields; distinct values are what would expose two floats or two colours being swapped. Next to it I'd want an empty object to check every default, the same full object with its keys in reverse order, and justification at -1, 0, 2 and 3 to hold both edges of the range. All of these should pass before the restructuring as well as after it, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Reads one JSON object of text styling into a new TextStyle2. Each key is matched against NAMES,
- * and its index there picks the switch case that reads the value into a local. The TextStyle2 is
- * built only after the whole object has been read, so key order in the JSON does not matter.
+ * and its index there picks the switch case that stores the value in its TextStyle2 field. No case
+ * depends on a value read by another, so key order in the JSON does not matter.
  */
 package unnamed;
 
@@ -23,33 +23,35 @@
     */
    public final Object decode(JsonReader reader, float scale) throws IOException {
       reader.beginObject();
-      String text = null;
-      String font = null;
       TextStyle2.Alignment defaultJustification = TextStyle2.Alignment.CENTER;
-      float size = 0.0F;
-      float lineHeight = 0.0F;
-      float baseLine = 0.0F;
-      float strokeWidth = 0.0F;
-      TextStyle2.Alignment justification = defaultJustification;
-      int tracking = 0;
-      int color = 0;
-      int strokeColor = 0;
+      // Every default is written out here rather than left to the TextStyle2 constructor.
+      TextStyle2 style = new TextStyle2(0);
+      style.text = null;
+      style.font = null;
+      style.size = 0.0F;
+      style.lineHeight = 0.0F;
+      style.baseLine = 0.0F;
+      style.strokeWidth = 0.0F;
+      style.justification = defaultJustification;
+      style.tracking = 0;
+      style.color = 0;
+      style.strokeColor = 0;
       // When the key is absent, bold stays true, the numbers stay zero and text, font and both
       // points stay null.
-      boolean bold = true;
-      PointF offset = null;
-      PointF shadowOffset = null;
+      style.bold = true;
+      style.offset = null;
+      style.shadowOffset = null;
 
       while(reader.hasNext()) {
          switch(reader.selectName(NAMES)) {
          case 0:
-            text = reader.nextString();
+            style.text = reader.nextString();
             break;
          case 1:
-            font = reader.nextString();
+            style.font = reader.nextString();
             break;
          case 2:
-            size = (float)reader.nextDouble();
+            style.size = (float)reader.nextDouble();
             break;
          case 3:
             int index = reader.nextInt();
@@ -57,43 +59,37 @@
             if (index <= 2 && index >= 0) {
                // The index follows the declaration order of the Alignment constants, so 2 picks
                // the third one.
-               justification = TextStyle2.Alignment.values()[index];
+               style.justification = TextStyle2.Alignment.values()[index];
             } else {
-               justification = defaultJustification;
+               style.justification = defaultJustification;
             }
             break;
          case 4:
-            tracking = reader.nextInt();
+            style.tracking = reader.nextInt();
             break;
          case 5:
-            lineHeight = (float)reader.nextDouble();
+            style.lineHeight = (float)reader.nextDouble();
             break;
          case 6:
-            baseLine = (float)reader.nextDouble();
+            style.baseLine = (float)reader.nextDouble();
             break;
          case 7:
-            color = ColorParser.parseColor(reader);
+            style.color = ColorParser.parseColor(reader);
             break;
          case 8:
-            strokeColor = ColorParser.parseColor(reader);
+            style.strokeColor = ColorParser.parseColor(reader);
             break;
          case 9:
-            strokeWidth = (float)reader.nextDouble();
+            style.strokeWidth = (float)reader.nextDouble();
             break;
          case 10:
-            bold = reader.nextBoolean();
+            style.bold = reader.nextBoolean();
             break;
          case 11:
-            reader.beginArray();
-            // The point is a two-element array read as x then y, each multiplied by scale: [10,
-            // 20] with scale 2 gives (20, 40).
-            offset = new PointF((float)reader.nextDouble() * scale, (float)reader.nextDouble() * scale);
-            reader.endArray();
+            style.offset = readScaledPoint(reader, scale);
             break;
          case 12:
-            reader.beginArray();
-            shadowOffset = new PointF((float)reader.nextDouble() * scale, (float)reader.nextDouble() * scale);
-            reader.endArray();
+            style.shadowOffset = readScaledPoint(reader, scale);
             break;
          default:
             // Names not in NAMES are skipped with their values so the reader stays positioned at
@@ -104,20 +100,17 @@
       }
 
       reader.endObject();
-      TextStyle2 style = new TextStyle2(0);
-      style.text = text;
-      style.font = font;
-      style.size = size;
-      style.justification = justification;
-      style.tracking = tracking;
-      style.lineHeight = lineHeight;
-      style.baseLine = baseLine;
-      style.color = color;
-      style.strokeColor = strokeColor;
-      style.strokeWidth = strokeWidth;
-      style.bold = bold;
-      style.offset = offset;
-      style.shadowOffset = shadowOffset;
       return style;
    }
+
+   /**
+    * The point is a two-element array read as x then y, each multiplied by scale: [10, 20] with
+    * scale 2 gives (20, 40).
+    */
+   private static PointF readScaledPoint(JsonReader reader, float scale) throws IOException {
+      reader.beginArray();
+      PointF point = new PointF((float)reader.nextDouble() * scale, (float)reader.nextDouble() * scale);
+      reader.endArray();
+      return point;
+   }
 }
